A hotel order pack carries a nullable review state, but nothing on it says whether the customer's review actually exists. Each reader has to interpret null and every state alone, and could easily disagree on declined or deleted reviews. The pack should answer this itself.

At present the pack only carries the raw `reviewStatus`, and `ReviewStatus` is a bare list of constants ending in `DELETED`. A reader who wants to know whether there is a review has to handle null and then sort the constants. Two of them invite mistakes: `DECLINED` still refers to a review that was written, while `DELETED` refers to one that is gone. A simple non-null check gets `AVAILABLE` wrong as well, because that state only says a review can be left.

I split the answer between the two types that own the facts. `ReviewStatus` gets `isWritten`, which classifies its own constants, and the pack gets `hasReview`, which adds the null rule. Putting everything on the pack would work, but it would move knowledge about the constants away from them. Inside `isWritten` I use a `when` without an `else` branch, so a constant added later fails to compile until someone decides which side it belongs on. Comparing against `AVAILABLE` alone would silently count `DELETED` as an existing review.

Take a pack whose `reviewStatus` is `DECLINED`. Today a reader gets only that constant and has to know that the review still exists; with the new property `hasReview` is true. For a pack whose `reviewStatus` is null, `reviewStatus?.isWritten` is null and the fallback makes `hasReview` false. `DELETED` also gives false, although the value is not null.

Both properties are computed getters outside the primary constructor, so the mapper that builds the pack keeps working as it is, and equality and `copy` do not take them into account. If the pack is ever serialized by reflection, `hasReview` could appear as an extra field; that is unlikely for a domain model but still has to be checked. A test should pin down `hasReview` for null and for each of the six constants, with `DECLINED` and `DELETED` as the cases that matter most.

@@ -37,6 +37,13 @@
     val payLaterInfo: HotelPayLaterInfo?,
     val offlineModeData: OrderOfflineModeData?,
 ) {
+    /**
+     * True when the customer's review of this order exists, in whatever state it is.
+     * A missing review state counts as no review.
+     */
+    val hasReview: Boolean
+        get() = reviewStatus?.isWritten ?: false
+
     @JvmInline
     value class Id(val value: String)
 
@@ -62,6 +69,16 @@
         MODERATING,
         APPROVED,
         DECLINED,
-        DELETED,
+        DELETED;
+
+        /**
+         * True while a written review exists. A declined review still exists,
+         * a deleted one does not.
+         */
+        val isWritten: Boolean
+            get() = when (this) {
+                CREATED, MODERATING, APPROVED, DECLINED -> true
+                AVAILABLE, DELETED -> false
+            }
     }
 }
